When a pincode layout variant puts an unexpected view type in a binding field, the cast getters fail with a bare cast error. The message gives only the two class names. It does not say which property was read or which binding field held the wrong object, and several properties share a field, so tracing it back to the layout is slow. A failed read should state the property with its binding, the field, the expected type and what was actually found, including when the field is null. Exception types and successful reads must stay as they are.

Eight getters here use a plain `as` cast on a binding field. On `TabLayoutBinding`, `searchLayout` and `container` cast `pagerView`, while `resultLayout`, `actionView` and `bottomLayout` cast `tabsView`. On `ProductCardBinding3`, `searchLayout` casts `guideline` and `searchInput` casts `searchField`. On `CardRowBinding`, `suggestedPincodeList` casts `buttonTwo`. The file's own header already admits that a layout variant with a different view type makes the cast throw, so this failure is an expected way for things to go wrong when a layout changes.

The trouble is what the exception says. A failed `as` reports the actual class and the target class, and nothing about where the object came from. The stack trace does lead to a getter, but the field names are generic, so someone still has to open this code to learn that `suggestedPincodeList` really means `buttonTwo`. If only the message survives, for example in a log line, even the getter is lost. Two of the casts also target `ProductCardBinding3` and three target `CardRowBinding`, so the class names alone cannot tell those aliases apart.

I want each cast to go through one small private function, `castField`, which receives the value, the alias and the field name. It returns the value when the type matches and otherwise throws with all four facts in the message. Making it `inline` with a `reified` type parameter lets it do a real `is T` check and read the expected class name from `T`. The type argument can be inferred from each property's declared type, so the expected type is not written twice. A try/catch around each cast would repeat the same message building eight times, and a safe cast with a fallback view would hide a broken layout.

The alias string has to carry the receiver type. `searchLayout` exists both on `TabLayoutBinding`, where it yields a `ProductCardBinding3`, and on `ProductCardBinding3`, where it yields a `LinearLayout`. A message that said only `searchLayout` would point at two different fields, so I pass `TabLayoutBinding.searchLayout` and `ProductCardBinding3.searchLayout` respectively.

Null needs separate care. Casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. Whether these binding fields can ever be null depends on how the binding classes are declared, which still has to be checked, but the function should keep the distinction either way. It therefore throws `NullPointerException` for null and `ClassCastException` for a wrong type, so any caller that catches one of them probably notices nothing but a better message.

Take `guideline` holding an `android.widget.FrameLayout`. Reading `ProductCardBinding3.searchLayout` now throws a `ClassCastException` whose message names only `android.widget.FrameLayout` and `android.widget.LinearLayout`. With `castField` the same read throws `ClassCastException` with "ProductCardBinding3.searchLayout expects android.widget.LinearLayout in guideline, but found android.widget.FrameLayout". If `tabsView` were null, reading `bottomLayout` now gives a `NullPointerException` that mentions only the target type. Afterwards it gives "TabLayoutBinding.bottomLayout expects app.ui.binding.CardRowBinding in tabsView, but the field is null". When the type is right, the same object comes back in both versions, so the aliases over `pagerView` and `tabsView` still share one view.

The property names, receivers and declared types stay put, so code that uses them compiles as before. Getters such as `searchCloseImage`, which returns `badgeIcon` without a cast, have nothing to report and need no change. The header comment should describe the new message and the null case. It should also drop the phrase "on first access", because the getter repeats the check on every read. The comment on `suggestedPincodeList` should speak of the getter throwing, since the cast no longer stands there.

A test should pin down the exception type and the full message for one wrong-typed field and, if the binding allows it, one null field. It should also check that `TabLayoutBinding.searchLayout` and `container` return the same instance when `pagerView` is correct. Since the alias and field names are plain strings, a typo in them would compile, so it is worth triggering a failure through each of the eight getters and comparing the names in the message.

@@ -2,8 +2,10 @@
  * Extension properties that give the pincode screen's callbacks their own names for views inside
  * the shared generated bindings. Each getter reads one binding field and, where needed, casts it
  * to the type callers use. Several names read the same field, so a change made through one alias
- * shows through all the others. If a layout variant holds a different view type, the cast throws
- * ClassCastException on first access.
+ * shows through all the others. If a layout variant holds a different view type, the getter throws
+ * ClassCastException with a message that names the property, the binding field, and the expected
+ * and actual types. A null field throws NullPointerException that names the property, the field
+ * and the expected type.
  */
 package app.pincode2
 
@@ -23,25 +25,32 @@
  * pagerView and the result card, a CardRowBinding (variant 1), in tabsView.
  */
 
-val TabLayoutBinding.searchLayout: ProductCardBinding3 get() = pagerView as ProductCardBinding3
+val TabLayoutBinding.searchLayout: ProductCardBinding3
+    get() = castField(pagerView, "TabLayoutBinding.searchLayout", "pagerView")
 /**
  * container reads the same pagerView as searchLayout, so both names reach the one search part.
  */
-val TabLayoutBinding.container: ProductCardBinding3 get() = pagerView as ProductCardBinding3
+val TabLayoutBinding.container: ProductCardBinding3
+    get() = castField(pagerView, "TabLayoutBinding.container", "pagerView")
 /**
  * resultLayout, actionView and bottomLayout all read tabsView, so they are one card under three
  * names.
  */
-val TabLayoutBinding.resultLayout: CardRowBinding get() = tabsView as CardRowBinding
-val TabLayoutBinding.actionView: CardRowBinding get() = tabsView as CardRowBinding
-val TabLayoutBinding.bottomLayout: CardRowBinding get() = tabsView as CardRowBinding
+val TabLayoutBinding.resultLayout: CardRowBinding
+    get() = castField(tabsView, "TabLayoutBinding.resultLayout", "tabsView")
+val TabLayoutBinding.actionView: CardRowBinding
+    get() = castField(tabsView, "TabLayoutBinding.actionView", "tabsView")
+val TabLayoutBinding.bottomLayout: CardRowBinding
+    get() = castField(tabsView, "TabLayoutBinding.bottomLayout", "tabsView")
 
 /** The whole search section, hidden while the result card shows. */
-val ProductCardBinding3.searchLayout: LinearLayout get() = guideline as LinearLayout
+val ProductCardBinding3.searchLayout: LinearLayout
+    get() = castField(guideline, "ProductCardBinding3.searchLayout", "guideline")
 /**
  * searchField must be an EditText in this layout, or this getter throws ClassCastException.
  */
-val ProductCardBinding3.searchInput: EditText get() = searchField as EditText
+val ProductCardBinding3.searchInput: EditText
+    get() = castField(searchField, "ProductCardBinding3.searchInput", "searchField")
 val ProductCardBinding3.searchCloseImage: ImageView get() = badgeIcon
 val ProductCardBinding3.headerView: View get() = imageOverlay
 val ProductCardBinding3.optionsLayout: LinearLayout get() = listContainer
@@ -68,6 +77,23 @@
 val CardRowBinding.unserviceableLayout: View get() = topPanel
 val CardRowBinding.noSuggestionsText: TextView get() = captionText
 /**
- * buttonTwo must hold a RecyclerView here, or the cast throws.
+ * buttonTwo must hold a RecyclerView here, or this getter throws ClassCastException.
  */
-val CardRowBinding.suggestedPincodeList: RecyclerView get() = buttonTwo as RecyclerView
+val CardRowBinding.suggestedPincodeList: RecyclerView
+    get() = castField(buttonTwo, "CardRowBinding.suggestedPincodeList", "buttonTwo")
+
+/**
+ * Returns value as T, or fails with a message that leads back to the layout. alias is the
+ * property with its receiver type, since searchLayout exists on two bindings; field is the
+ * binding field that was read. The exception types are those a plain cast would throw.
+ */
+private inline fun <reified T : Any> castField(value: Any?, alias: String, field: String): T {
+    if (value is T) return value
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("$alias expects $expected in $field, but the field is null")
+    }
+    throw ClassCastException(
+        "$alias expects $expected in $field, but found ${value.javaClass.name}"
+    )
+}
